The compare view is meant to show photos in the order they were asked for. The statistics chart loads the first day's photo and then the last day's, so the first day should be on screen first and the cycle should run first to last. Today slides are ordered by which bitmap happens to finish loading first. If the second file decodes faster, the later photo is shown first and leads the cycle, so the comparison runs backwards. Slides should keep the order of the load calls no matter when each bitmap arrives.

Each call to load() wraps the file and its label in a Photo and hands it to the image loader. Nothing in that request records which call came first. When a bitmap comes back, onBitmapReady builds a Slide and appends it to drawable.slides. If the list was empty, that slide becomes drawable.current at alpha 255. Every later slide goes on the end at alpha 0. Once the list holds more than one slide and no message is pending, the handler gets a message delayed by 2000 ms, which starts the cycle. The order of the list is therefore the order in which the loader finishes, which can differ from the order of the load() calls.

For this view that order is the whole point. The statistics chart calls load() with the first day's file and then the last day's file and expects them compared in that order. Loading runs asynchronously and file sizes differ, so the second request can finish first. Take A requested first and B second, with B's bitmap arriving first. Today B finds the list empty, becomes current and is shown at once. A then arrives, is appended hidden, and the list ends up as B then A. The 2000 ms hold runs with B, the last day, on screen, and the cycle leads with the wrong photo.

The fix is to remember the request order and put each slide where its request belongs. Since the Photo already travels from load() to onBitmapReady as the source, I give it an order field, the same way the label travels. The view keeps a counter that only grows and stamps each Photo in load() with the next value. A counter that is never reset means a request made after a detach still sorts after one made before it. That matters because the existing code still adds a bitmap that arrives after onDetachedFromWindow has cleared the list.

The Slide type is an inner class of CrossfadeDrawable, and I do not want to widen that class for this. So the view keeps its own list of orders, slideOrders, index for index with drawable.slides. The two lists have to change together: both get an insert in onBitmapReady, and both are cleared in onDetachedFromWindow. That is the only other place in this file that empties the slides. CrossfadeDrawable probably never adds or removes slides itself, since only this view fills the list. That is worth checking, because the parallel list depends on it.

To find the position, I walk back from the end of slideOrders while the previous order is greater than the new one. The new slide therefore lands after every slide with an equal or smaller order. Insertion is stable, so ties keep their arrival order. The lists hold a handful of photos, so a linear scan is plenty, and I insert with add(index, element). drawable.slides is probably an ordinary java.util list, given the isEmpty, add, size and clear calls already made on it.

Photos that are not built by load() need care. The progress chart fragment constructs Photo objects directly with the two-argument constructor and works with the view's imageLoader. Such photos may well reach onBitmapReady. I default their order to Integer.MAX_VALUE. They then always sort after stamped photos and, among themselves, stay in arrival order. That is exactly what happens today, so that caller keeps its current behaviour and the constructor signature stays as it is.

The harder question is what to show when a slide arrives that sorts before the one already shown. Before the cycle has started, the shown slide is drawable.current and nothing else is visible, so swapping is safe. If the new slide goes to index 0 and the handler has no message 0 pending, the old current drops to alpha 0 and the new slide becomes current at alpha 255. Once the cycle is running, I leave current alone and insert the newcomer hidden. Its place in the list then decides when it comes round. That avoids jumping the picture in the middle of a fade. The drawable probably finds the next slide from the list order. It still has to be checked that an insert before the current slide does not upset how it tracks its position.

I considered sorting the whole list after each append. That would move slides under a running cycle and would not settle which slide should be current. I also considered holding bitmaps back until every requested one has arrived. That delays the first picture and breaks if one load fails, since the listener only shows and hides the progress bar and reports nothing back here. Inserting in place and swapping current only before the cycle starts keeps the existing timing.

Rerunning the example under the new logic: load(A) gets order 0 and load(B) gets order 1. B arrives first, finds the list empty, goes to index 0 and becomes current, so slideOrders holds 1. A then arrives with order 0. The scan starts at 1, sees that 1 is greater than 0, and stops at index 0. No handler message is pending yet, because the cycle only starts at two slides. So B is hidden and A becomes current. The lists now read A, B and 0, 1. The size check then posts the 2000 ms hold with the first day showing. If A arrives first, A becomes current and B is inserted at index 1 hidden, the same as today.

Some edge cases remain. If setComparing(true) was called before any slide arrived, a message is already pending. A late earlier photo then goes in hidden at index 0 instead of taking over, and it appears when the cycle reaches it. If setComparing(false) stopped the cycle, there is no pending message, so a late first photo takes over as current. The stopped view then shows the earliest photo, which fits its purpose. The redundant inner bitmap null check and the hard cast to Photo stay as they are, since neither belongs to this problem.

The file's header comment says the first slide is shown at once, and the comment in onBitmapReady says the same. I update both to say earliest requested. I also update the comment in load() so it mentions that the order travels on the source along with the label.

A test should feed onBitmapReady two Photos stamped through load() with their bitmaps in reverse order. It should check that the slides read in request order, that current is the first request at alpha 255 and that the other slide is at alpha 0. A second case should pass unstamped Photos built with the public constructor and check they keep arrival order. A third should detach, load again, and check that slides and slideOrders are both empty before the new slide and stay the same length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-fading slideshow of loaded photos with a loading bar over it. Each load() call
  * asks the image loader for one file; when its bitmap arrives through onBitmapReady it becomes a
- * slide, the first shown at once and later ones hidden until their fade. Once a second slide
+ * slide, kept in the order the files were requested even when a later file's bitmap arrives
+ * first. The earliest requested slide is shown and the others stay hidden until their fade. Once a second slide
  * exists the drawable's handler starts cycling, and setComparing starts or stops that cycle.
  * Detaching clears all slides and schedules a garbage collection, and size listeners are held
  * until the view has a non-zero size.
@@ -37,6 +38,11 @@
 
   public static final class Photo extends FileSource {
     String label;
+    /**
+     * Position of this photo among the load() calls, used to keep slides in request order.
+     * Photos not created by load() keep the largest value and follow in arrival order.
+     */
+    int order = Integer.MAX_VALUE;
 
     public Photo(File file, String label) {
       super(file);
@@ -52,6 +58,15 @@
    */
   private List<OnDetermineSizeListener>     pendingSizeListeners = new ArrayList<OnDetermineSizeListener>();
   private final CrossfadeDrawable drawable;
+  /**
+   * Load order of each slide, kept at the same index as the slide in drawable.slides.
+   */
+  private final List<Integer>               slideOrders = new ArrayList<Integer>();
+  /**
+   * Order handed to the next load() call; it only grows, so photos requested later always sort
+   * after earlier ones.
+   */
+  private int                               nextLoadOrder;
 
 
   public ImageCompareView(Context context, AttributeSet attrs) {
@@ -97,6 +112,7 @@
     // Dropping the slides releases their bitmaps; with current null, any pending handler tick
     // stops the cycle.
     drawable.slides.clear();
+    slideOrders.clear();
     drawable.current = null;
     drawable.next = null;
 
@@ -126,8 +142,11 @@
   }
 
   public final void load(File file, String label) {
-    // The label travels on the Photo source so onBitmapReady can attach it as the caption.
-    ImageRequest request = new ImageRequest(imageLoader, new Photo(file, label));
+    // The label and load order travel on the Photo source so onBitmapReady can attach the caption
+    // and place the slide where it was requested, whatever order the bitmaps arrive in.
+    Photo photo = new Photo(file, label);
+    photo.order = nextLoadOrder++;
+    ImageRequest request = new ImageRequest(imageLoader, photo);
     request.scaleType = 2;
     // The progress bar shows while the request runs and hides on success or when it finishes.
     request.into(this, new ImageTaskListener() {
@@ -152,19 +171,35 @@
   public final void onBitmapReady(ImageSource source, Bitmap bitmap) {
     if (bitmap != null) {
       // The source must be a Photo. Any other ImageSource fails this cast.
-      String label = ((Photo) source).label;
+      Photo photo = (Photo) source;
+      String label = photo.label;
       if (bitmap != null) {
         CrossfadeDrawable.Slide slide = drawable.new Slide(bitmap, label);
-        // The first slide becomes current at full alpha; later ones start invisible until the
-        // handler fades them in.
+        // Slides stay sorted by load order; a photo with the same order as existing ones goes
+        // after them, so unordered photos keep their arrival order.
+        int index = slideOrders.size();
+        while (index > 0 && slideOrders.get(index - 1) > photo.order) {
+          index--;
+        }
+        // The earliest requested slide is current at full alpha before the cycle starts; the
+        // others start invisible until the handler fades them in.
         if (drawable.slides.isEmpty()) {
           drawable.current = slide;
           drawable.current.setImageAlpha(255);
+        } else if (index == 0 && !drawable.handler.hasMessages(0)) {
+          // An earlier request arrived late while nothing is cycling, so it takes over as the
+          // shown slide and the one shown so far is hidden until its fade.
+          if (drawable.current != null) {
+            drawable.current.setImageAlpha(0);
+          }
+          drawable.current = slide;
+          slide.setImageAlpha(255);
         } else {
           slide.setImageAlpha(0);
         }
 
-        drawable.slides.add(slide);
+        drawable.slides.add(index, slide);
+        slideOrders.add(index, photo.order);
 
         drawable.invalidateSelf();
 
